A data node loads only when its view is created, so a screen whose content has gone stale cannot fetch it again without going through that again. Any later load that arrives also throws away the data view and builds a new one, losing scroll position and input.

Let callers ask a node with a live view to load again, either keeping the current content up or going back to the placeholder, with the node inactive until data arrives. They should learn whether a load was started. Subclasses should be able to take new data into the existing view; those that don't keep today's rebuild.

The load is tied to one moment in the node's life. onViewCreated drops any earlier load, asks getLoader for a loader, calls load with the node's path and itself as callback, and keeps the Future in pendingLoad. The comment on that field says the same: it is the load started in onViewCreated. Nothing in that arrangement lets someone holding a live node say "fetch this again". The only route is to call onViewCreated a second time, which also runs the base class's view setup for a view that has not changed.

The second half of the problem is in onLoaded. It always calls the abstract createView, empties the frame with removeAllViews and adds the result. For a first load that is right, because the frame holds at most a placeholder. For a second load it means that a list the user has scrolled, or a field they have typed into, is replaced by a fresh one even if only one value in the data differs. A reload that did this every time would be unpleasant enough that people would avoid it, so I want to solve both together.

For the trigger I move the loading part of onViewCreated into a private startLoad and add a public reloadData that uses it. Sharing the code matters because the order there is deliberate: the earlier load is dropped before the next starts, and pendingLoad always ends up describing the newest one. A second copy of those lines could drift. onViewCreated still does the same work in the same order, plus setting a flag that says the view is live.

reloadData takes a boolean because there are two honest wishes. A background refresh should leave the content alone until the new data lands. A reload after something like a changed account should not leave the old content standing, so the placeholder has to come back. I considered leaving the second case to callers, who could empty the frame themselves, but they cannot clear dataLoaded, and the node would go on counting as active with nothing but a placeholder on screen.

That is why going back to the placeholder also clears dataLoaded and calls updateActive. isActive returns false whenever dataLoaded is false, and onLoaded already calls updateActive after setting it, so listeners should hear about both directions. The last loaded value itself stays in data. ScreenNode passes getData() on together with a saved index, and I don't want that call to start throwing merely because a reload is in flight.

The placeholder is currently produced inside createView by invoking the render function and adding the result if it is not null. I pull that into addPlaceholder so both paths treat a null result alike and leave the frame empty. When the placeholder returns, the frame is emptied first and the render function runs afterwards. If a render function hands out the same View instance each time, and two placeholder reloads follow each other, that view must be out of the frame before addView sees it again.

For keeping the view, I add a protected hook, updateDataView, which receives the shown view, the old data and the new data, and returns whether it dealt with them. The default returns false, which leads to the rebuild that happens now, so no existing subclass has to change. Comparing old and new data with equals and skipping the rebuild would be tempting, but it helps only when nothing changed, and it would silently alter what existing subclasses get on a repeated load.

To know whether there is a view to offer, the node needs to remember it, hence the dataView field. It is set after the new view has been added, and reset to null when createView makes a new frame, when the placeholder returns, and on release. With null there, onLoaded always builds. Looking at the frame's first child instead would not do, because that child may just as well be the placeholder.

Take a node whose frame shows a view built from "A" when onLoaded arrives with "B" and index 0. Under the present lines createView runs with "B", the frame is emptied and a different View instance becomes its child. Under the new lines updateDataView is called with the shown view, "A" and "B". If it returns true, the same instance stays in the frame and createView is not called. If it returns false, the outcome is the present one. In both cases data is "B" and the parent is still notified with index 0.

Now the same node with reloadData(true). The frame goes from the data view to whatever the render function returns, dataLoaded becomes false and isActive is false, while data remains "A". When "B" arrives, dataView is null, so the hook is skipped and createView builds as on a first load. With reloadData(false) neither the frame nor dataLoaded changes until "B" arrives.

There are moments when a reload makes no sense. Before createView has run there is no frame for onLoaded to fill, and after onRelease a new load would have nobody to cancel it. The viewCreated flag covers both, since it is true only from onViewCreated to onRelease. If getLoader gives null, reloadData also returns false before touching anything; otherwise a placeholder reload would replace good content with a placeholder that nothing ever fills. The return value lets a caller stop its own spinner in those cases.

Two limits remain. If the load fails, the only callback in these lines is onLoaded, so a placeholder reload keeps showing the placeholder, just as a failed first load probably does now. And if a dropped load has already queued its callback, its data may still appear briefly before the newer data replaces it. The callback carries nothing that would tell the two loads apart, and a second onViewCreated has the same exposure today, so I leave that alone.

Some details need care so that current behaviour holds. The old data has to be read before data is overwritten, or the hook would receive the new value twice. The rebuild still creates its view before emptying the frame, so a createView that throws leaves the old content standing. It also fetches the frame again after createView, as the present lines do, now through getNodeRootView. The comments on dataLoaded, pendingLoad and isActive, and the one before updateActive, all describe a single load and need widening.

Tests should pin a few things: a second onLoaded with the default hook replaces the child; with a hook returning true the child instance is the same and the parent is still notified; a placeholder reload makes isActive false, keeps getData working and skips the hook on the next load; and reloadData returns false without calling load before onViewCreated, after release and without a loader. One more should check that a reload during a pending load cancels the earlier Future and that release cancels the newer one.

@@ -4,7 +4,10 @@
  * returns, onViewCreated starts a load with this node's path and itself as callback, and onLoaded
  * builds the real view through the abstract createView and notifies the parent. createView must
  * run before onLoaded, which reads the inflater and frame it saved. The node counts as inactive
- * until data has loaded, and release cancels a load still pending.
+ * until data has loaded, and release cancels a load still pending. reloadData loads again into
+ * the same frame, either behind the current content or with the placeholder put back, and
+ * updateDataView lets a subclass take the new data into the view already shown instead of having
+ * it rebuilt.
  */
 package io.engine.node;
 
@@ -27,16 +30,26 @@
      */
     public Object data;
     /**
-     * Set by onLoaded and cleared by onRelease; gates isActive.
+     * Set by onLoaded, cleared by onRelease and when a reload puts the placeholder back; gates
+     * isActive.
      */
     private boolean dataLoaded;
     private LayoutInflater layoutInflater;
     /**
-     * Future of the load started in onViewCreated, cancelled before a new one starts and on
-     * release.
+     * Future of the load started in onViewCreated or reloadData, cancelled before a new one starts
+     * and on release.
      */
     private Future<?> pendingLoad;
     private NodeFrameLayout nodeRootView;
+    /**
+     * View built from data that the frame holds now; null while the placeholder is shown and
+     * after release.
+     */
+    private View dataView;
+    /**
+     * True from onViewCreated to onRelease; reloadData does nothing outside that span.
+     */
+    private boolean viewCreated;
     private Function2<? super LayoutInflater, ? super ViewGroup, ? extends View> renderFunction;
 
     public DataNode()
@@ -70,16 +83,48 @@
         NodeFrameLayout nodeFrameLayout = new NodeFrameLayout(container.getContext());
         // Width matches the parent, height wraps content.
         nodeFrameLayout.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
+        this.addPlaceholder(inflater, nodeFrameLayout);
+        this.nodeRootView = nodeFrameLayout;
+        // The new frame holds no data view, whatever an earlier frame held.
+        this.dataView = null;
+        return (View)nodeFrameLayout;
+    }
+
+    private final void addPlaceholder(LayoutInflater inflater, NodeFrameLayout frame)
+    {
         // The default render function returns null, leaving the frame empty until data arrives.
-        View renderView = (View)renderFunction.invoke(inflater, nodeFrameLayout);
+        View renderView = (View)renderFunction.invoke(inflater, frame);
         if (renderView != null) {
-            nodeFrameLayout.addView(renderView);
-        }
-        this.nodeRootView = nodeFrameLayout;
-        return (View)nodeFrameLayout;
+            frame.addView(renderView);
+        }
+    }
+
+    /**
+     * Puts the placeholder back into the existing frame and makes the node inactive.
+     */
+    private final void showPlaceholder()
+    {
+        NodeFrameLayout rootView = this.getNodeRootView();
+        // Emptied first, so a render function may hand out the same view again.
+        rootView.removeAllViews();
+        this.dataView = null;
+        this.dataLoaded = false;
+        this.addPlaceholder(this.getLayoutInflater(), rootView);
+        // dataLoaded is false now, so isActive may change and listeners are told.
+        this.updateActive();
     }
 
     protected abstract View createView(LayoutInflater inflater, ViewGroup container, Object data);
+
+    /**
+     * Offers newly loaded data to the view built from the data before it. An override that brings
+     * the view up to date returns true and the view stays in the frame; on false, the default, the
+     * view is replaced by a new one from createView.
+     */
+    protected boolean updateDataView(View view, Object oldData, Object newData)
+    {
+        return false;
+    }
 
     public final Object getData()
     {
@@ -98,6 +143,15 @@
     {
         Intrinsics.checkParameterIsNotNull(v, "v");
         super.onViewCreated(v);
+        this.viewCreated = true;
+        this.startLoad();
+    }
+
+    /**
+     * Loads this node's path with the node itself as callback.
+     */
+    private final void startLoad()
+    {
         // Any earlier load is dropped before the next starts; with no loader up the tree nothing
         // loads and pendingLoad becomes null.
         this.cancelPending();
@@ -110,6 +164,29 @@
         this.pendingLoad = pending;
     }
 
+    /**
+     * Loads this node's data again into the frame it already has. It touches views, so call it on
+     * the main thread.
+     *
+     * With showPlaceholder false, whatever the frame shows stays until the load arrives. With
+     * true, the placeholder takes the frame at once and the node is inactive until then. Either
+     * way the last loaded value stays available from getData meanwhile.
+     *
+     * @return false, with nothing changed, when the view is not created yet or already released,
+     *         or when there is no loader up the tree
+     */
+    public final boolean reloadData(boolean showPlaceholder)
+    {
+        if (!this.viewCreated || this.getLoader() == null) {
+            return false;
+        }
+        if (showPlaceholder) {
+            this.showPlaceholder();
+        }
+        this.startLoad();
+        return true;
+    }
+
     public final void setRenderFunction(Function2<? super LayoutInflater, ? super ViewGroup, ? extends View> function2)
     {
         Intrinsics.checkParameterIsNotNull(function2, "<set-?>");
@@ -123,6 +200,7 @@
         Intrinsics.checkParameterIsNotNull(path, "path");
         // The base call reports the data to the root before the view changes.
         super.onLoaded(data, path, index);
+        Object oldData = this.data;
         this.data = data;
         this.dataLoaded = true;
         LayoutInflater inflater = this.layoutInflater;
@@ -133,27 +211,33 @@
         if (rootView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("nodeRootView");
         }
-        // The data view is built against the frame before the placeholder is removed, then added
-        // as the frame's only child.
-        View view = this.createView(inflater, (ViewGroup)rootView, data);
-        rootView = this.nodeRootView;
-        if (rootView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("nodeRootView");
-        }
-        rootView.removeAllViews();
-        rootView = this.nodeRootView;
-        if (rootView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("nodeRootView");
-        }
-        rootView.addView(view);
+        // A view built from earlier data may take the new data itself; the first load, and one
+        // that follows the placeholder, always builds.
+        View shownView = this.dataView;
+        if (shownView == null || !this.updateDataView(shownView, oldData, data)) {
+            this.replaceDataView(inflater, rootView, data);
+        }
         Node parent = this.getParent();
         if (parent != null) {
             // The parent stores this index as its dataCount and passes it to its page controller's
             // setPosition.
             parent.notifyData(data, path, index);
         }
-        // dataLoaded just became true, so isActive may change now and listeners are told.
+        // dataLoaded may just have become true, so isActive may change now and listeners are told.
         this.updateActive();
+    }
+
+    /**
+     * Builds the view for data and makes it the frame's only child.
+     */
+    private final void replaceDataView(LayoutInflater inflater, NodeFrameLayout rootView, Object data)
+    {
+        // The data view is built against the frame before the old content is removed.
+        View view = this.createView(inflater, (ViewGroup)rootView, data);
+        NodeFrameLayout frame = this.getNodeRootView();
+        frame.removeAllViews();
+        frame.addView(view);
+        this.dataView = view;
     }
 
     public final LayoutInflater getLayoutInflater()
@@ -177,8 +261,8 @@
     @Override
     public boolean isActive()
     {
-        // Before any data arrives the node is inactive whatever its own and its ancestors' flags
-        // say.
+        // Before any data arrives, and while a reload shows the placeholder, the node is inactive
+        // whatever its own and its ancestors' flags say.
         if (this.dataLoaded) {
             return super.isActive();
         }
@@ -192,6 +276,8 @@
         this.cancelPending();
         this.pendingLoad = null;
         this.dataLoaded = false;
+        this.dataView = null;
+        this.viewCreated = false;
         super.onRelease();
     }
 }
